The endpoint declarations in UserService are hard to navigate and easy to get wrong. Endpoints of one server route are scattered: article details sit at the bottom, far from the other article calls, and a nearby-places call splits the diary notebook calls. Each path also repeats its full route prefix by hand, including the odd "user-mange" spelling and a diary route that differs from the other forum routes. Keep endpoints of one route together and state each shared prefix only once. Method names, signatures, HTTP verbs and requested paths must stay exactly as they are.

UserService is a declaration file, so its only real logic is the text in the Retrofit annotations. Each method pairs a verb and a relative path with a request and a payload type. The compiler checks the types, but nothing checks the paths. A mistyped segment compiles and then fails at run time, probably as a not-found reply from the server, which makes the layout of these strings worth some care.

Two things work against that care today. The first is repetition. The prefix "ms-forum/forum/city" is written out on four endpoints, "ms-forum/forum/article" on three, "ms-forum/article/diary/notebook" on three, and the topics, hospital and "ms-user/user-mange" prefixes on two each. That makes sixteen annotations carrying six distinct prefixes.

The repetition matters more here than usual because two of the prefixes look like mistakes. "user-mange" reads like a typo for "user-manage", and the notebook route goes from "ms-forum" straight to "article", without the "forum" segment that the city, article, topics and hospital routes have. A well-meaning maintainer could correct one of them in a single place and break one endpoint while its neighbour still works. No comment beside these annotations warns against that.

The second problem is order. updateArticle and write stand together, but getForumArticleDetails is the last method of the interface. getTalkAbout and createdTalkAbout both use the topics route, yet hospital endpoints come between them. getWeatherInfo and getPlaceAround belong to the city route and are far from getCityByLocation, and getPlaceAround also stands between two notebook methods. Someone who looks for all calls on one route has to scan the whole interface, and a new method has no obvious home.

I want to solve both together, because they share a cause: the route is the natural unit of this interface, but nothing in the file expresses it. I give each shared prefix a private const val above the interface, and I move the four stray methods next to the others of their route. The interface KDoc then states the rule, so that the next endpoint goes into the right group.

Splitting the interface into one per route is the more ambitious alternative, and I decide against it. ApiClient creates the service with retrofit.create(UserService::class.java) and exposes it as userService, so every method has to remain reachable on that one type. Making UserService extend smaller interfaces would keep the type, but many Retrofit releases reject a service interface that extends another one. Separate services would force changes in the client and probably in many callers, which is a lot of disturbance for a readability gain.

I also consider a constant for every complete path. That would put each endpoint's name in a second place and make the reader jump away from the method to learn what it requests. With only the prefix extracted, the last segment stays in the annotation, where it is most useful: "$CITY_ROUTE/getWeatherInfo" still says which call it is. For the same reason a route with a single endpoint keeps its literal, as getMoodEmoticonsList does, because a constant used once saves nothing.

Annotation arguments must be compile-time constants, which limits how the prefixes can be declared. A const val of type String qualifies, and a string template built only from such constants is itself a constant expression. The compiler therefore folds each template into one plain string, and Retrofit reads a finished path from the annotation. I keep the constants private to the file, because no other code needs them and a public name would invite other services to depend on it.

For getWeatherInfo, the @POST value today is "ms-forum/forum/city/getWeatherInfo". With CITY_ROUTE equal to "ms-forum/forum/city", the template "$CITY_ROUTE/getWeatherInfo" folds to the same characters. For getForumArticleDetails("42"), the request today is a GET on "ms-forum/forum/article/getForumArticleDetails" with articleId=42 in the query. Under the new declaration ARTICLE_ROUTE supplies "ms-forum/forum/article", the last segment follows the slash, and the @Query parameter is untouched, so the same request goes out.

The two endpoints that end in "write" deserve attention, because a wrong constant there would still look sensible. The method write must resolve to "ms-forum/forum/article/write", and createdTalkAbout must resolve to "ms-forum/forum/topics/write". Swapping the two constants would compile and send an article to the topics route. Once each method stands inside its own group, such a slip is much easier to notice in review.

Slashes are the other edge case. The prefixes carry neither a leading nor a trailing slash, and each template supplies the separator. A leading slash would change the meaning: Retrofit would then resolve the path from the root of the host and drop any path in the base URL. I state this in the comment above the constants, since somebody adding a prefix could easily introduce one. Leaving out the trailing slash keeps the annotation readable as a path.

Moving methods inside the interface is safe. Retrofit's proxy handles a call by its Method object and not by its position, and Kotlin callers resolve methods by name and parameter types. Every signature stays as it is, including parameter names, nullability and the Any payload of createdTalkAbout. The existing comments travel with their methods, and they remain true because none of them refers to a position in the file.

There is one cost. A text search for a complete path such as "ms-forum/forum/city/getPlaceAround" no longer finds the annotation. A search for the last segment still does, and a search for the prefix leads to the constant, from which its usages are one step away. I accept that, because the last segment is usually distinctive, with "write" and "insert" as the weak cases.

A test should pin the resolved values and not the constants. Retrofit's annotations are retained at run time, so a plain unit test can look up each method of UserService by reflection, read its @GET or @POST value, and compare it with the full path written out as a literal. It should cover all sixteen affected endpoints, with particular care for the two "write" paths, both "user-mange" paths and the three notebook paths. It should also check that uploadImg4Diary still carries @Multipart, since that annotation stands right beside the one being rewritten. No network or server is needed for any of this.

@@ -38,9 +38,35 @@
 import retrofit2.http.Query
 import okhttp3.MultipartBody
 
+/*
+ * Route prefixes shared by several endpoints of UserService. They have no leading slash, because
+ * Retrofit would then resolve the path from the host root and drop any path in the base URL.
+ */
+
+/** Avatar and cover images. The spelling "user-mange" is part of the route and must stay. */
+private const val USER_MANGE_ROUTE = "ms-user/user-mange"
+
+/** City lookups, weather and nearby places. */
+private const val CITY_ROUTE = "ms-forum/forum/city"
+
+/** Forum articles. */
+private const val ARTICLE_ROUTE = "ms-forum/forum/article"
+
+/** Forum topics. */
+private const val TOPICS_ROUTE = "ms-forum/forum/topics"
+
+/** Hospital lists and distances. */
+private const val HOSPITAL_ROUTE = "ms-forum/forum/hospital"
+
+/** Diary notebooks. Unlike the routes above, this one has no "forum" segment after "ms-forum". */
+private const val DIARY_NOTEBOOK_ROUTE = "ms-forum/article/diary/notebook"
+
 /**
  * Each method only builds an Observable. No request is sent until it is subscribed, and each
  * subscription sends the request again.
+ *
+ * Endpoints are grouped by route. Add a new one next to the others of its route, and use the
+ * shared prefix constant if there is one.
  */
 interface UserService {
 
@@ -48,41 +74,62 @@
     /**
      * Sends the cover image inside a JSON body as UploadImageReq, not as multipart.
      */
-    @POST("ms-user/user-mange/cover-upload2")
+    @POST("$USER_MANGE_ROUTE/cover-upload2")
     fun backGroundUpload(@Body params: UploadImageReq): Observable<BaseResponse<UserImageBean>>
 
     /**
      * Takes the same request and returns the same payload type as backGroundUpload, so only the
      * path separates avatar from cover.
      */
-    @POST("ms-user/user-mange/avatar-upload2")
+    @POST("$USER_MANGE_ROUTE/avatar-upload2")
     fun avatarUpload(@Body params: UploadImageReq): Observable<BaseResponse<UserImageBean>>
 
     /**
      * The location string goes out unchanged as the "location" query parameter, and its format is
      * left to the caller.
      */
-    @GET("ms-forum/forum/city/getAutonaviGeocodeRegeo")
+    @GET("$CITY_ROUTE/getAutonaviGeocodeRegeo")
     fun getCityName4Location(@Query("location")location:String):Observable<BaseResponse<AddressBean>>
 
     /**
      * Takes the same "location" parameter as getCityName4Location but decodes the reply into
      * LocationCity.
      */
-    @GET("ms-forum/forum/city/getCityByLocation")
+    @GET("$CITY_ROUTE/getCityByLocation")
     fun getCityByLocation(@Query("location")location:String):Observable<BaseResponse<LocationCity>>
 
+    /**
+     * This is a POST with no body or parameters.
+     */
+    @POST("$CITY_ROUTE/getWeatherInfo")
+    fun getWeatherInfo():Observable<BaseResponse<String>>
+
+    @POST("$CITY_ROUTE/getPlaceAround")
+    fun getPlaceAround(@Body bean: PlaceBody):Observable<BaseResponse<PlaceBean>>
+
     //更新文章
-    @POST("ms-forum/forum/article/updateArticle")
+    @POST("$ARTICLE_ROUTE/updateArticle")
     fun updateArticle(@Body bean: WriteBody):Observable<BaseResponse<String>>
 
     //发布文章
-    @POST("ms-forum/forum/article/write")
+    @POST("$ARTICLE_ROUTE/write")
     fun write(@Body bean: WriteBody):Observable<BaseResponse<String>>
 
+    /**
+     * articleId is sent as a query parameter.
+     */
+    @GET("$ARTICLE_ROUTE/getForumArticleDetails")
+    fun getForumArticleDetails(@Query("articleId")articleId:String):Observable<BaseResponse<ArticleBean>>
+
     //话题
-    @POST("ms-forum/forum/topics/getTopicsSearchPage")
+    @POST("$TOPICS_ROUTE/getTopicsSearchPage")
     fun getTalkAbout(@Body bean: TalkAboutBody):Observable<BaseResponse<TalkAboutBean>>
+
+    /**
+     * The payload is typed Any, so callers can only inspect the BaseResponse wrapper.
+     */
+    @POST("$TOPICS_ROUTE/write")
+    fun createdTalkAbout(@Body bean: CreateTalkAboutBody):Observable<BaseResponse<Any>>
 
     /**
      * 圈子动态列表
@@ -94,27 +141,15 @@
     /**
      * Filters by circleId, which is passed as a query parameter.
      */
-    @GET("ms-forum/forum/hospital/getProvinceHospitalList")
+    @GET("$HOSPITAL_ROUTE/getProvinceHospitalList")
     fun getProvinceHospitalList(@Query("circleId")circleId:String):Observable<BaseResponse<List<HospitalBean>>>
 
 
     /**
      * Returns the nested HospitalBean.Distance type rather than a HospitalBean.
      */
-    @POST("ms-forum/forum/hospital/getShortestDistanceHospital")
+    @POST("$HOSPITAL_ROUTE/getShortestDistanceHospital")
     fun getShortestDistanceHospital(@Body bean:DistanceHospitalBody):Observable<BaseResponse<HospitalBean.Distance>>
-
-    /**
-     * The payload is typed Any, so callers can only inspect the BaseResponse wrapper.
-     */
-    @POST("ms-forum/forum/topics/write")
-    fun createdTalkAbout(@Body bean: CreateTalkAboutBody):Observable<BaseResponse<Any>>
-
-    /**
-     * This is a POST with no body or parameters.
-     */
-    @POST("ms-forum/forum/city/getWeatherInfo")
-    fun getWeatherInfo():Observable<BaseResponse<String>>
 
     @GET("ms-forum/forum/emoticons/getMoodEmoticonsList")
     fun getMoonList():Observable<BaseResponse<List<MoonBean>>>
@@ -123,22 +158,13 @@
     /**
      * Paging and filter fields travel in DiaryBookBody.
      */
-    @POST("ms-forum/article/diary/notebook/getArticleDiaryNotebookListPage")
+    @POST("$DIARY_NOTEBOOK_ROUTE/getArticleDiaryNotebookListPage")
     fun getArticleDiaryNotebookListPage(@Body body: DiaryBookBody):Observable<BaseResponse<DiaryBean>>
 
-    @POST("ms-forum/forum/city/getPlaceAround")
-    fun getPlaceAround(@Body bean: PlaceBody):Observable<BaseResponse<PlaceBean>>
-
-    @POST("ms-forum/article/diary/notebook/insert")
+    @POST("$DIARY_NOTEBOOK_ROUTE/insert")
     fun insertDiaryBook(@Body bean: AddDiaryBookBody):Observable<BaseResponse<Entity>>
 
     @Multipart
-    @POST("ms-forum/article/diary/notebook/uploadImg")
+    @POST("$DIARY_NOTEBOOK_ROUTE/uploadImg")
     fun uploadImg4Diary(@Part("source")source: String,@Part file: MultipartBody.Part):Observable<BaseResponse<UploadImgBean>>
-
-    /**
-     * articleId is sent as a query parameter.
-     */
-    @GET("ms-forum/forum/article/getForumArticleDetails")
-    fun getForumArticleDetails(@Query("articleId")articleId:String):Observable<BaseResponse<ArticleBean>>
 }
